On devices where the user refuses the phone permissions, or where the platform withholds identifiers from ordinary apps, the phone helpers crash the caller with a SecurityException. Asking for the phone number or the device ID should then give the same empty string as when there is none. The carrier lookup should still name the carrier where the platform reveals it without that permission, and otherwise say unknown. Dialling without the call permission should bring up the dialer with the number filled in. Results with the permissions granted must stay as they are.

The three identifier helpers already have an answer for "nothing available". getPhoneNumber and getDeviceId return an empty string when the platform hands back null or an empty value, and getCarrierCode returns CARRIER_UNKNOWN when the IMSI is null. What they do not cover is the platform declining to answer at all. In that case getLine1Number, getSubscriberId and getDeviceId throw SecurityException, and since each is called bare, the exception goes straight through to whoever asked.

That is not a rare condition. Since Android 6 the phone permissions are granted at run time, so a user can say no or withdraw consent later in the settings. Since Android 10 the hardware and subscriber identifiers are closed to ordinary apps even when READ_PHONE_STATE is held. From the caller's side, "the platform will not tell me" and "there is no number" call for the same handling, so the refusal belongs in the result these methods already have.

It matters because of where the device ID goes. The two payment channel selectors both call getDeviceId with just a context and store the result in a string. Unless something further up catches the exception, which still has to be checked, a refused permission would break off channel selection. An empty string is something they can already receive today, so it gives them no new kind of value to cope with.

dialPhone has the same weakness in a different form. It sends ACTION_CALL, which needs CALL_PHONE, and its own comment admits that startActivity throws SecurityException without it. The user taps a number to reach somebody and the app goes down instead. Here there is no value to return, but there is an obvious lesser action: ACTION_DIAL with the same tel: address needs no permission and leaves the user one tap away from the call.

I considered asking for the permission state before each call. That means knowing which permission each method wants on each Android release, and the answer differs between them: the phone number has moved to a permission of its own, and the device ID can be refused although READ_PHONE_STATE is granted. A check beforehand can therefore say yes and the call still throw. Catching SecurityException around the one platform call is accurate on every release, and it needs no import because the class is in java.lang.

I keep the catch to SecurityException and do not widen it to Exception. Anything else coming out of the telephony service is a different fault, and hiding it behind an empty string would make it harder to find. For the same reason only the platform call sits inside the try; obtaining the TelephonyManager stays outside, as does the check for an empty value.

The carrier deserves better than giving up. getCarrierCode compares only the first five digits of the IMSI, the country and network code, and TelephonyManager offers exactly that part through getSimOperator, which requires no permission. So on a refusal I read the operator code and let it run through the same prefix tests. It is five or six digits long, which startsWith handles, and it is an empty string when the SIM is not ready, which matches no prefix and ends in CARRIER_UNKNOWN.

I use the operator code only when the IMSI is refused, not when it is null. A null IMSI returns CARRIER_UNKNOWN today, and changing that would alter results for devices where nothing is being refused. Because the local variable can now hold either an IMSI or an operator code, the name imsi would mislead, so I call it simCode; the null check after it also covers an operator code that comes back null.

Take a SIM with the IMSI 460030912121001. With the permission granted, both the present lines and the new ones see the prefix 46003 and return CARRIER_TELECOM, which is "3". With the permission refused, the present lines end in a SecurityException at getSubscriberId. The new ones catch it, get "46003" from getSimOperator and return "3" as well. If there is no SIM and the permission is refused, the operator code is "" and the result is "0".

For dialling, take the number 5550100. With CALL_PHONE granted, the intent carries ACTION_CALL and tel:5550100 and the call is placed, before and after. With it refused, startActivity throws today. Afterwards the same intent object has its action switched to ACTION_DIAL, keeps its address, and is started a second time, so the dialer opens showing 5550100. A device with no dialer at all would still raise ActivityNotFoundException, and I leave that alone since it has nothing to do with permissions.

Nothing about a refusal is remembered. Each call asks the platform again, so once the user grants the permission the next getDeviceId returns the real ID without a restart. The one visible difference for other code is that anyone who catches SecurityException from these helpers to prompt for the permission will no longer see it. I know of no such caller, but it is worth a search. The comments that describe CARRIER_UNKNOWN and the dialling behaviour also have to change, as they would otherwise be false.

Tests should use a fake telephony service that throws SecurityException and pin down an empty string for the phone number and the device ID, "3" for an operator code of 46003, and "0" for an empty one. A null IMSI must still give "0" without the operator code being consulted. For dialPhone, a context that rejects ACTION_CALL should receive a second start with ACTION_DIAL and the same address, and a context that accepts the call should receive exactly one start.

@@ -3,7 +3,9 @@
  * app. The phone number, carrier, device ID and SIM-state methods share one cached
  * TelephonyManager. The metadata readers fail in different ways: readMetaData returns null,
  * getGameMetaData returns the string "-100", and getPackageVersionName lets NameNotFoundException
- * reach the caller.
+ * reach the caller. A refused phone permission is absorbed here: getPhoneNumber and getDeviceId
+ * return "", getCarrierCode falls back to the SIM operator code, and dialPhone opens the dialer
+ * instead of placing the call.
  */
 package com.bridetra.platform.single.util;
 
@@ -32,42 +34,63 @@
 	private static TelephonyManager telephonyManager = null;
 	
 	/**
-	 * Values returned by getCarrierCode. CARRIER_UNKNOWN covers both a missing IMSI and any
-	 * unlisted prefix.
+	 * Values returned by getCarrierCode. CARRIER_UNKNOWN covers a missing IMSI, any unlisted
+	 * prefix, and a refused IMSI when the SIM operator code is not available either.
 	 */
 	public static final String CARRIER_CMCC = "1";
 	public static final String CARRIER_UNICOM = "2";
 	public static final String CARRIER_TELECOM = "3";
 	public static final String CARRIER_UNKNOWN = "0";
 	
+	/**
+	 * Returns "" when the SIM carries no number and also when the platform refuses to reveal it,
+	 * for example because the user denied the phone permission.
+	 */
 	public static String getPhoneNumber(Context pContext){
 		if (telephonyManager == null){
 			telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
 		}
-		String number = telephonyManager.getLine1Number();
+		String number = null;
+		try {
+			number = telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			// Refused: same answer as for a SIM without a number.
+			return "";
+		}
 		if (number != null && number.length() > 0){
 			return number;
 		}
 		return "";
 	}
 	
+	/**
+	 * Maps the SIM's network code to one of the CARRIER_ constants. The IMSI is preferred; when
+	 * the platform refuses to reveal it, the SIM operator code is used, which needs no permission.
+	 */
 	public static String getCarrierCode(Context pContext){
 		if (telephonyManager == null){
 			telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		// Holds the IMSI or, if that is refused, the SIM operator code. Both begin with MCC+MNC.
+		String simCode = null;
+		try {
+			simCode = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Empty when the SIM is not ready, which matches no prefix below.
+			simCode = telephonyManager.getSimOperator();
 		}
 		// getSubscriberId returns null when no subscriber ID is available, for example with no
 		// SIM. That case returns CARRIER_UNKNOWN before any prefix test.
-		String imsi = telephonyManager.getSubscriberId();
-		if (imsi == null) {
+		if (simCode == null) {
 			return CARRIER_UNKNOWN;
 		}
-		// Only the first five IMSI digits (MCC+MNC) are compared. 46000, 46002 and 46007 all map
+		// Only the first five digits (MCC+MNC) are compared. 46000, 46002 and 46007 all map
 		// to CARRIER_CMCC. Any other prefix, such as a roaming or foreign SIM, gives CARRIER_UNKNOWN.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+		if (simCode.startsWith("46000") || simCode.startsWith("46002") || simCode.startsWith("46007")) {
 			return CARRIER_CMCC;
-		} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+		} else if (simCode.startsWith("46001") || simCode.startsWith("46006")) {
 			return CARRIER_UNICOM;
-		} else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
+		} else if (simCode.startsWith("46003") || simCode.startsWith("46005") || simCode.startsWith("46011")) {
 			return CARRIER_TELECOM;
 		}else{
 			return CARRIER_UNKNOWN;
@@ -75,11 +98,21 @@
 	}
 	
 	
+	/**
+	 * Returns "" when the device has no ID and also when the platform refuses to reveal it. From
+	 * Android 10 on that can happen even with READ_PHONE_STATE granted.
+	 */
 	public static String getDeviceId(Context pContext){
 		if (telephonyManager == null){
 			telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
 		}
-		String deviceid = telephonyManager.getDeviceId();
+		String deviceid = null;
+		try {
+			deviceid = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Refused: same answer as for a device without an ID.
+			return "";
+		}
 		if (deviceid != null && deviceid.length() > 0){
 			return deviceid;
 		}
@@ -158,13 +191,20 @@
 	/**
 	 * ACTION_CALL places the call without opening the dialer first and needs CALL_PHONE, one of
 	 * the permissions PermissionHelper requests. Without that permission, startActivity throws
-	 * SecurityException.
+	 * SecurityException, and the dialer is opened with the number filled in instead, leaving it to
+	 * the user to start the call.
 	 */
 	public static void dialPhone(Context p_context,String p_sPhoneNumber){
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.parse("tel:"+p_sPhoneNumber));
-		p_context.startActivity(intent);
+		try {
+			p_context.startActivity(intent);
+		} catch (SecurityException e) {
+			// ACTION_DIAL needs no permission and takes the same tel: address.
+			intent.setAction(Intent.ACTION_DIAL);
+			p_context.startActivity(intent);
+		}
 	}
 	
 	/**
